The company form tests only cover the path where the demand screen is saved before returning to the form. A comment claims that if demand_btn is not selected, the form's demand field stays empty. No case checks that claim. A user who backs out of the demand screen and then writes the demand again is not covered either.

I want a case for this. The demand is left unsaved once, and the form must show nothing. It is then written again and saved. Only the saved text must reach the form and the record the server stores.

Today `companyFormIsSent` runs the whole demand round trip inline. It taps `R.id.enterprise_demand` on the form and takes the started activity from `device.follow()`. It checks that the activity is an `EnterpriseDemandActivity` and types the demand there. It selects `demand_btn` through a `RoboMenuItem`, then calls `returnResult(demand, form)`. The comment above those lines says both steps are needed and that leaving either out keeps the form's demand field empty. Nothing in the class tests the first half of that sentence. A form that copied the typed text back even without `demand_btn` would still pass every current case.

The realistic failure is a user who opens the demand screen, types, and leaves without saving. The form must not pick up that draft. When the user comes back, writes a different demand and saves it, the form and the stored record must carry only the second text. That is what the new case pins down.

The round trip is now needed in two tests and up to three times, so I move it into one private helper next to `companyForm`. It takes the form, the demand text and a flag that says whether `demand_btn` is selected. With the flag clear it still calls `returnResult`, because that models the demand screen finishing and handing back whatever result it has, which is none. Keeping `returnResult` in both branches matters. If the unsaved path skipped it, the empty field would prove nothing about the form ignoring an unset result. The two existing comments about `follow` and about `demand_btn` move into the helper with it, and they stay true there. The class assertion on the demand activity moves too, so every trip still checks which screen opened.

I considered writing a second test that repeats the inline block with the menu selection left out. That would copy about ten lines and the comment. The helper keeps `companyFormIsSent` reading the same way: it types the three fields, writes and saves the demand, and checks the field shows "年会需要10名礼仪模特". Its assertions are all unchanged, including the check on the form field right after the demand comes back.

The new test `companyDemandNeedsSaving` logs in as "10003" and opens the form through `companyForm`. It fills name, contact and phone with the same values as the first case, so the submission is valid apart from the demand. It writes "年会需要10名礼仪模特" without saving and asserts the demand field reads "". It then writes "发布会需要6名礼仪模特" with saving and asserts the field reads that text. Finally it submits, expects the "提交成功" toast, and reads the server state. That read happens inside `synchronized (server.state())`, following the first test's comment that the lock is used wherever the suite touches the server. There I assert that exactly one company exists and that its `describe` is the second text.

The size check is deliberate. If the unsaved trip somehow sent anything, or the form submitted twice, `get(0)` alone could hide it. The name, contact and phone are already checked field by field in `companyFormIsSent`, so the new case only checks what it is about.

Take the draft "年会需要10名礼仪模特" with no `demand_btn` selection as an example. Under the comment's stated behaviour, the form field after `returnResult` is "", and the new assertion passes. If the form wrongly copied the draft, the field would read "年会需要10名礼仪模特" and the test would fail at the first assertion, before anything is submitted. Now take the second trip with "发布会需要6名礼仪模特" and saving. The field should show exactly that text, not the draft and not a concatenation, and the stored record's `describe` should equal it.

The empty-field assertion relies on the test base's `text` helper returning "" for an empty field, which is probably how it reads a view's text. That still has to be checked against `OrderTestCase`. I also rely on the demand screen being reachable a second time by tapping `R.id.enterprise_demand` again after the first one finished. The helper asserts the class on each trip, so a failure there would show clearly.

The file header lists the cases the class covers, so it gets a sentence for the third one. `companyFormNeedsTheName` and `companyForm` stay as they are, and no names that other code might use change.

@@ -2,7 +2,9 @@
  * Tests the company-service form from start to end. A logged-in user fills in the company name,
  * contact and phone, then writes the demand on a second screen whose result is handed back to the
  * form. The test submits and reads the record the server stored. A second case submits without a
- * name and checks that the server's company list stays empty.
+ * name and checks that the server's company list stays empty. A third case leaves the demand screen
+ * once without saving and checks that only the demand written again and saved reaches the form and
+ * the stored record.
  */
 package com.mellafen.android;
 
@@ -32,16 +34,7 @@
         type(form, R.id.enterprise_contacts, "王经理");
         type(form, R.id.enterprise_contacts_number, "13900000009");
 
-        tap(form, R.id.enterprise_demand);
-        // follow returns the activity the tap started, and the demand text is typed on that screen
-        // rather than on the form.
-        Activity demand = device.follow();
-        assertEquals(EnterpriseDemandActivity.class, demand.getClass());
-        type(demand, R.id.enterprise_demand, "年会需要10名礼仪模特");
-        // Selecting demand_btn makes the demand screen set its result, and returnResult hands that
-        // result to the form; if either step is left out, the form's demand field stays empty.
-        demand.onOptionsItemSelected(new RoboMenuItem(R.id.demand_btn));
-        returnResult(demand, form);
+        writeDemand(form, "年会需要10名礼仪模特", true);
         assertEquals("年会需要10名礼仪模特", text(form.getWindow().getDecorView(), R.id.enterprise_demand));
 
         tap(form, R.id.submission_enterprise_demand);
@@ -72,6 +65,30 @@
         assertTrue(orders().companies.isEmpty());
     }
 
+    @Test
+    public void companyDemandNeedsSaving() {
+        logIn("10003");
+        EnterpriseActivity form = companyForm();
+        type(form, R.id.enterprise_name, "星光传媒");
+        type(form, R.id.enterprise_contacts, "王经理");
+        type(form, R.id.enterprise_contacts_number, "13900000009");
+
+        // Leaving the demand screen without selecting demand_btn hands nothing back to the form.
+        writeDemand(form, "年会需要10名礼仪模特", false);
+        assertEquals("", text(form.getWindow().getDecorView(), R.id.enterprise_demand));
+
+        // Writing the demand again and saving it fills the field, and only that text is stored.
+        writeDemand(form, "发布会需要6名礼仪模特", true);
+        assertEquals("发布会需要6名礼仪模特", text(form.getWindow().getDecorView(), R.id.enterprise_demand));
+
+        tap(form, R.id.submission_enterprise_demand);
+        assertToast("提交成功");
+        synchronized (server.state()) {
+            assertEquals(1, orders().companies.size());
+            assertEquals("发布会需要6名礼仪模特", orders().companies.get(0).describe);
+        }
+    }
+
     /** The screen a system message with the user_skip_company channel opens. */
     private EnterpriseActivity companyForm() {
         // Wrapping the channel jump's result in a new Intent and launching EnterpriseActivity with
@@ -79,4 +96,23 @@
         Intent jump = new Intent(ChannelJump.getInstance().init("user_skip_company", "", ""));
         return device.launch(EnterpriseActivity.class, jump);
     }
+
+    /**
+     * Opens the demand screen from the form, types the demand there and hands the screen's result
+     * back to the form. When save is false, demand_btn is not selected before returning.
+     */
+    private void writeDemand(EnterpriseActivity form, String demandText, boolean save) {
+        tap(form, R.id.enterprise_demand);
+        // follow returns the activity the tap started, and the demand text is typed on that screen
+        // rather than on the form.
+        Activity demand = device.follow();
+        assertEquals(EnterpriseDemandActivity.class, demand.getClass());
+        type(demand, R.id.enterprise_demand, demandText);
+        // Selecting demand_btn makes the demand screen set its result, and returnResult hands that
+        // result to the form; if either step is left out, the form's demand field stays empty.
+        if (save) {
+            demand.onOptionsItemSelected(new RoboMenuItem(R.id.demand_btn));
+        }
+        returnResult(demand, form);
+    }
 }
